The buttons in the skin detail popup do not keep up with what a tap will do. The VIP button's label is chosen once, when the popup is built, so a user who upgrades in the VIP center and comes back still reads "升级VIP免费使用". While a skin downloads, both buttons look and react as if idle, and after a failure only a passing toast says so.

We want the buttons to follow membership on return, to be visibly unavailable during a download, and the VIP button to show progress and offer a retry after failure. Who may use which skin must not change.

The popup chooses the text of `skinButtonVipText` in `onCreate`, inside the branch for type 1. It reads `AccountManager.isVip` there, writes either "VIP免费使用" or "升级VIP免费使用", and nothing in that branch arranges for the text to be written again. The label is therefore a snapshot of the membership at the moment the popup is built, while the buttons stay in use for as long as the popup is open.

That matters because the popup itself sends people away to change that membership. As the header comment says, `handleClick` sends non-VIP users on a non-zero type to the VIP center, and the dismissal belongs to the other path, the one that downloads. The popup is thus still there when the user returns. A tap would then start the download, yet the label still asks for an upgrade the user has just bought.

The download has the same kind of gap. `handleClick` calls `activity.showLoading("下载中...")` and launches a coroutine, but the buttons are not touched at that point. Whether the loading overlay swallows every touch depends on `BaseActivity` and still has to be checked. The popup should not rely on it, because a second tap that gets through would start a second download and, if both succeed, a second analytics event and a second run of `changeCallback`.

On failure the coroutine hides the indicator, shows a toast and returns. Once the toast fades, the popup looks exactly as it did before the attempt. The button does work as a retry, but nothing on it says so.

All three problems have one cause: the buttons are a function of the membership and of the download stage, but they are written once as if they were constants. I want a single function, `renderButtons`, that derives their look from the current values, and I want it to run whenever one of those values may have changed. The download stage becomes a small private enum, `ApplyState`, with `IDLE`, `DOWNLOADING` and `FAILED`. The setter of `applyState` calls `renderButtons`, so no place that moves the stage can forget to redraw.

For the membership I need a signal that the user is back. Rewriting the label right after opening the VIP center would be too early, since the purchase has not happened yet, and a result callback would need changes outside this popup. The popup already treats its context as a `LifecycleOwner`, so an observer that redraws on `ON_RESUME` fits well and also covers a membership changed by some other route. It reads whatever `AccountManager.isVip` holds at that moment. If the account data is refreshed later than the resume, the label is still late, so the timing of that refresh has to be checked.

I register the observer in `onShow` and remove it in `onDismiss`, so a closed popup is not kept alive by the activity's lifecycle. Adding an observer to an activity that is already resumed replays the events up to that state, which causes one extra redraw. That is harmless, because `renderButtons` only assigns values. `onCreate` still calls it directly, since `onShow` comes only after the opening animation and the label has to be right from the first frame.

The order of the label conditions matters. A running download comes first and gives "下载中...". Next comes the membership: a user who is not VIP sees "升级VIP免费使用" even after a failed attempt, because a tap would lead to the VIP center and not to a retry. Only then does `FAILED` give "重新下载", and everything else gives "VIP免费使用". The membership check in `handleClick` stays exactly as it is; the label only describes its outcome.

Take a skin of type 1 opened by a user who is not VIP. Under the present lines the label is "升级VIP免费使用", and it is still that after the user upgrades and returns. Under the new lines the first label is the same, but the resume event runs `renderButtons` with `isVip` now true and `applyState` at `IDLE`, so the label becomes "VIP免费使用" without a tap.

Now take the same skin for a VIP user whose download yields false. Today the label reads "VIP免费使用" before, during and after the attempt. With the new lines it reads "下载中..." while both buttons are disabled at half opacity, then "重新下载" with both buttons enabled at full opacity, next to the existing toast. A null result, which is what an exception becomes, takes the same path, because the test is still `isSkinDownload != true`. The next tap moves the state back to `DOWNLOADING`.

A skin of type 0 uses `skinButtonNormal`, for which this code has no separate text view. That button is dimmed and disabled during the download and restored afterwards, but its wording does not change, and a failure is still announced by the toast alone. For types other than 0 and 1 the label keeps the layout's default, because `renderButtons` returns before it writes the text. I do not want to guess what such a type should say.

Disabling the buttons is enough to stop repeated taps, so `handleClick` needs no extra guard. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the root, whose click closes the popup. On success I deliberately leave the state at `DOWNLOADING`, so the buttons stay locked during the closing animation and the skin cannot be applied twice. `onDismiss` then resets the state to `IDLE`. Callers build a new popup for each item, but without the reset an instance shown a second time would open with dead buttons.

Two limits are worth stating. The setter touches `binding`, which needs the inflated layout, so `applyState` may only be assigned once the popup is built; that rules out resetting it in `showDetail`. Closing the popup during a download does not stop the coroutine, so the callback still runs if the download succeeds. Cancelling would be a different behaviour with its own questions about half-written files, and I leave it alone.

A test should pin the label for type 1 in each combination of membership and state, in particular that a non-VIP user with a failed attempt sees the upgrade text. It should flip the membership, resume the activity and expect the new label. It should also hold the download open, check that both buttons are disabled, and then let it fail and check that they are enabled again. Finally, it should dismiss the popup and check that a later resume no longer redraws it.

@@ -4,11 +4,15 @@
  * that data to load the image and to pick the normal or VIP layout from its type field. Both
  * buttons route to handleClick. It sends non-VIP users on a non-zero type to the VIP center.
  * Otherwise it downloads the skin off the main thread behind a loading indicator, then records
- * analytics, runs the callback and dismisses.
+ * analytics, runs the callback and dismisses. renderButtons keeps the buttons in line with the
+ * download stage and the VIP status. It runs on every stage change and whenever the host activity
+ * resumes, for example on the way back from the VIP center.
  */
 package com.solnevik.lovinlife.page.account.dialog
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
@@ -41,6 +45,36 @@
     }
 
     /**
+     * Stage of applying the skin. FAILED lasts until the next download starts or the popup closes,
+     * so the VIP button can still offer a retry after the toast has gone.
+     */
+    private enum class ApplyState {
+        IDLE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    /**
+     * Every assignment redraws the buttons through binding, so it must not be set before the popup
+     * is built.
+     */
+    private var applyState = ApplyState.IDLE
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
+    /**
+     * The popup stays open while the VIP center is in front, so the VIP status may have changed
+     * by the time the host activity resumes.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            renderButtons()
+        }
+    }
+
+    /**
      * The elvis operator binds tighter than !=, so the test reads (type ?: 0) != 0. A null data
      * gives 0 and passes this check, then stops at the null return below.
      */
@@ -53,6 +87,7 @@
         if (data == null) return
 
         (ctx as? BaseActivity<*>)?.let { activity ->
+            applyState = ApplyState.DOWNLOADING
             activity.showLoading("下载中...")
             (ctx as LifecycleOwner).lifecycleScope.launch {
                 // runCatching turns any exception from downloadSkin into null, so only a true
@@ -66,6 +101,7 @@
                 // both success and failure.
                 activity.hideLoading()
                 if (isSkinDownload != true) {
+                    applyState = ApplyState.FAILED
                     ToastUtils.show(ctx, "下载失败，请稍后重试")
                     return@launch
                 }
@@ -103,13 +139,10 @@
                 binding.vipHead.show()
                 binding.normalHead.hide()
                 binding.itemLine.setBackgroundResource(R.drawable.ic_ticket_skin_line_bg)
-                if (AccountManager.isVip) {
-                    binding.skinButtonVipText.text = "VIP免费使用"
-                } else {
-                    binding.skinButtonVipText.text = "升级VIP免费使用"
-                }
             }
         }
+        // onShow comes only after the opening animation, so the first label is set here.
+        renderButtons()
 
         binding.skinButtonVip.click {
             handleClick()
@@ -118,6 +151,42 @@
         binding.skinButtonNormal.click {
             handleClick()
         }
+    }
+
+    /**
+     * Derives the look of both buttons from applyState and the VIP status. It only assigns values,
+     * so it can run at any time after the popup is built.
+     */
+    private fun renderButtons() {
+        val downloading = applyState == ApplyState.DOWNLOADING
+        listOf(binding.skinButtonNormal, binding.skinButtonVip).forEach { button ->
+            button.isEnabled = !downloading
+            button.alpha = if (downloading) 0.5f else 1f
+        }
+
+        // Only type 1 has a label to keep up to date.
+        if ((data?.getIntValue("type") ?: 0) != 1) return
+        // The upgrade text comes before the retry text, because a tap by a non-VIP user opens the
+        // VIP center even after a failed download.
+        binding.skinButtonVipText.text = when {
+            downloading -> "下载中..."
+            !AccountManager.isVip -> "升级VIP免费使用"
+            applyState == ApplyState.FAILED -> "重新下载"
+            else -> "VIP免费使用"
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        (ctx as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        (ctx as? LifecycleOwner)?.lifecycle?.removeObserver(resumeObserver)
+        // A successful download leaves the buttons locked during the closing animation; they are
+        // released here in case the same popup is shown again.
+        applyState = ApplyState.IDLE
     }
 
     /**
